Android 14 lets people raise the contrast of the whole system, but TtTheme takes no notice when it uses its own fixed light and dark colors. Someone who needs stronger text and outlines gets the same palette as everybody else. The fixed themes should follow the system contrast setting: text, accents and outlines should stand out more as the level rises, in both modes, and should update if the setting changes while the app is open. At standard or reduced contrast, on older Android versions, and with wallpaper-based colors, everything should look as it does today. Existing calls to TtTheme must keep working.

TtTheme chooses its colors in a single when. The first branch handles dynamic color on API 31 and newer, and the other two hand over DarkColorScheme or LightColorScheme as they stand. The only input to those two branches is darkTheme. Nothing in the decision asks the system how much contrast the user wants, so the level chosen in the device settings is lost as soon as the fixed palette is used.

That matters because dynamicColor defaults to false. An ordinary call to TtTheme therefore ends in the fixed branches, and the contrast setting has no effect on the colors it supplies. The dynamic branch is in a different position: its colors come from the platform, which probably already accounts for contrast in them on versions that have the setting. Applying a second adjustment there risks overshooting, so I leave that branch alone and deal only with the fixed schemes.

The most obvious approach is to write out a medium and a high contrast scheme for each mode, next to the existing pair. That means four more long tables, each of which has to be revisited whenever a palette constant changes, and it still only covers fixed steps. The platform reports contrast as a float, so I prefer to derive the stronger colors from the existing schemes. There is then one source for the palette, and any level between standard and maximum gets a proportionate result.

The derivation rests on direction. In light mode, colors drawn on top of surfaces are strengthened by moving toward black, and in dark mode by moving toward white. I call that target ink. Colors drawn on top of a filled accent, such as onPrimary, need the opposite, and so do inverseOnSurface and inversePrimary, because they sit on the inverse surface. Those move toward counterInk. The two sides of each pairing therefore move apart, or one moves while the other stays put. This assumes that the palette constants are dark on light in light mode and the reverse in dark mode, which is probably so given their names and roles.

I deliberately keep surfaces and containers fixed. Moving the backgrounds as well would disturb the layering between the surfaceContainer roles, and the text gains most of what it needs by itself. LightColorScheme, for instance, has pure white for surfaceContainerLowest, so black text on it at the top level is already as strong as it can be. Leaving the backgrounds alone also means the overall look of the app survives a raised setting.

Not every role should go all the way. If primary became pure black at the highest level, the accent would vanish and a button would no longer read as branded. Accents therefore cover half the distance and outlines a little more, at 0.6, while text roles cover all of it. One cost is that onSurfaceVariant reaches the same color as onSurface at maximum contrast, which flattens the difference between muted and normal text. For someone who asks for the highest contrast, legibility is the better side to err on.

The error roles need to be part of this even though neither scheme sets them explicitly. They come from the library defaults, but an error message is among the last things that should stay faint when everything around it gets stronger. Because the calculation reads whatever the scheme holds, it handles a defaulted role like any other, and it will keep doing so if someone later chooses error colors for this palette.

Take a device on API 34 with contrast at 1, dark mode on and dynamicColor left false. Today the when reaches the darkTheme branch and returns DarkColorScheme untouched, exactly as it does with contrast at 0. Afterwards, onSurface and onBackground arrive at white, onPrimary at black, and primary moves halfway to white. With the same device in light mode, onSurface arrives at black and onPrimary stays white.

At a middle level of 0.5 the text roles cover half the distance to their target, accents cover 0.25 of it and outlines 0.3. Today that level again gives the plain scheme. At 0, and at any negative level, I return the scheme object itself and do no blending at all. That is more than an optimisation: interpolating with a fraction of zero still passes through a color space conversion, and rounding there could in principle nudge a color that is supposed to stay identical.

A negative level means the user has asked for less contrast than standard. I treat it as standard, since the request here is about making things stronger, and softening text below what the palette offers now would be a separate design decision. At the other end I cap the level at 1. The platform's scale stops there anyway, but the cap keeps the function well behaved when it is called directly with an arbitrary number.

Reading the level needs care with versions. The contrast property and its listener on UiModeManager belong to API 34, so the reader returns 0 below UPSIDE_DOWN_CAKE before it touches either. It also returns 0 if the service is missing, which may happen in a design-time preview. A device on SDK 30 in dark mode thus still gets DarkColorScheme, even with dynamicColor set to true, so the existing comment about that fall-through remains correct. Referring to these members needs a compile SDK of at least 34, which is probably in place given that the schemes already set the newer surface container roles, but it should be checked.

A single read during composition would not be enough, since the setting can change while the app is on screen. I hold the value in state and register a listener in a DisposableEffect, removing it on dispose so that nothing stays registered after the theme leaves composition. There is a small gap between the first read and the registration, so the effect reads the value once more after registering. The callback runs on the main executor, and a new value recomposes the theme. The derived scheme is remembered by mode and level, so unrelated recompositions do not rebuild it.

I considered exposing the level as a parameter of TtTheme, which would be handy for previews. Placing it before content would break any call that passes all three arguments by position, and placing it after content would spoil the trailing lambda style. Keeping the signature as it is avoids both. The pure calculation goes into an internal function that takes mode and level, so it can be exercised without a device or a composition.

Tests should pin that function down. For both modes, levels of 0 and -1 should return the same instance, and a level above 1 should equal the result at 1. Comparing luminance, the contrast ratio between onSurface and surface, and between onPrimary and primary, should not fall as the level goes from 0 through 0.5 to 1. A further check that surface and the container roles are equal at every level guards the choice to leave backgrounds alone. The listener is worth one manual pass on an Android 14 device, changing the setting with the app open.

@@ -2,13 +2,16 @@
  * Supplies the app-wide Material 3 theme. TtTheme picks a color scheme and wraps its content in
  * MaterialTheme together with the shared shapes and Typography. The colors come from the device
  * wallpaper only when dynamic color is requested on Android 12 or newer. Otherwise one of two
- * fixed schemes built from the palette constants is used.
+ * fixed schemes built from the palette constants is used, strengthened to match the contrast level
+ * that the user has set on Android 14 or newer.
  */
 package com.nordarel.tt.ui.theme
 
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -16,7 +19,13 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -109,8 +118,82 @@
 )
 
 /**
+ * How far accents and outlines move toward black or white at the highest contrast level. Text
+ * roles move all the way; accents stop earlier so that they keep their hue.
+ */
+private const val AccentContrastShare = 0.5f
+private const val OutlineContrastShare = 0.6f
+
+/**
+ * Picks the fixed scheme for the mode. contrast uses the platform scale from -1 to 1, where 0 is
+ * standard. Levels at or below 0 return the scheme exactly as it is written above.
+ */
+internal fun fixedColorScheme(darkTheme: Boolean, contrast: Float): ColorScheme {
+    val scheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    if (contrast <= 0f) return scheme
+    return scheme.withRaisedContrast(darkTheme, contrast.coerceAtMost(1f))
+}
+
+/**
+ * Moves foreground roles away from the backgrounds they are drawn on. Surfaces and containers keep
+ * their colors, so the layering between them does not change.
+ */
+private fun ColorScheme.withRaisedContrast(darkTheme: Boolean, level: Float): ColorScheme {
+    val ink = if (darkTheme) Color.White else Color.Black
+    // For roles drawn on an accent fill or on the inverse surface.
+    val counterInk = if (darkTheme) Color.Black else Color.White
+    val accentLevel = level * AccentContrastShare
+    val outlineLevel = level * OutlineContrastShare
+
+    return copy(
+        primary = lerp(primary, ink, accentLevel),
+        onPrimary = lerp(onPrimary, counterInk, level),
+        onPrimaryContainer = lerp(onPrimaryContainer, ink, level),
+        inversePrimary = lerp(inversePrimary, counterInk, accentLevel),
+        secondary = lerp(secondary, ink, accentLevel),
+        onSecondary = lerp(onSecondary, counterInk, level),
+        onSecondaryContainer = lerp(onSecondaryContainer, ink, level),
+        tertiary = lerp(tertiary, ink, accentLevel),
+        onTertiary = lerp(onTertiary, counterInk, level),
+        onTertiaryContainer = lerp(onTertiaryContainer, ink, level),
+        onBackground = lerp(onBackground, ink, level),
+        onSurface = lerp(onSurface, ink, level),
+        onSurfaceVariant = lerp(onSurfaceVariant, ink, level),
+        inverseOnSurface = lerp(inverseOnSurface, counterInk, level),
+        error = lerp(error, ink, accentLevel),
+        onError = lerp(onError, counterInk, level),
+        onErrorContainer = lerp(onErrorContainer, ink, level),
+        outline = lerp(outline, ink, outlineLevel),
+        outlineVariant = lerp(outlineVariant, ink, outlineLevel)
+    )
+}
+
+/**
+ * Current system contrast level, kept up to date while in composition. It is 0 (standard) before
+ * API 34, where the setting does not exist.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return 0f
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
+/**
  * Wrap content in this once near the root. darkTheme follows the system setting read during
- * composition, and dynamicColor stays off unless a caller passes true.
+ * composition, and dynamicColor stays off unless a caller passes true. The fixed schemes also
+ * follow the system contrast level; dynamic schemes are used as the platform supplies them.
  */
 @Composable
 fun TtTheme(
@@ -127,8 +210,10 @@
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+        else -> {
+            val contrast = systemContrast()
+            remember(darkTheme, contrast) { fixedColorScheme(darkTheme, contrast) }
+        }
     }
 
     // Only the colors depend on the branch taken; shapes and Typography are the same in every
